The home screen tests repeat themselves in ways that make them easy to break when they are extended. The button test pairs two separate arrays by index, so a button added without its screen, or the reverse, either fails with an index error or leaves a screen silently unchecked. The home-menu test needs an unchecked cast to build each screen. The UHID literals appear in several places, as do the shadow lookups. The tests should pair each button with its screen directly and avoid the cast, while still checking everything they check today.

The button test today keeps an int array of button ids and a Class array of screens, and it loops over the length of the buttons array, reading both arrays at the same index. A comment warns that the two arrays must stay in the same order. That warning covers only part of the risk. If a screen is added to the screens array but its button is forgotten, the loop never reaches the extra screen, and that screen stays unchecked while the test still passes. If a button is added without its screen, the loop runs past the end of the screens array and the test dies with an index error that says nothing about the screen. With seven buttons today, btn_dashboard at index 0 pairs with Dashboard, but one misplaced entry shifts every later pair. The failure would then name the wrong screen.

The fix that fits is to state each pair on one line, as a call that clicks a button and checks the next started activity against one class. Then the button and its screen sit next to each other, and there is no shared index to keep in step. I prefer this to a LinkedHashMap from id to class. A map still needs a loop and boxed keys, and it would quietly drop a duplicated button id, where seven explicit calls keep the order of clicks exactly as it is now.

The home-menu test has a similar awkwardness. It keeps a Class<?>[] of four screens, so every iteration needs an unchecked cast to Class<? extends Activity> and a @SuppressWarnings, plus a comment explaining the cast. A generic array of Class<? extends Activity> cannot be created directly, so the cast comes from the choice of container. If the body moves into a helper whose parameter already has the type Class<? extends Activity>, each call passes a class literal that the compiler checks. The cast, the suppression and its comment go away, and a class that is not an Activity fails at compile time instead of at run time.

The service test drains getNextStartedService into a HashMap keyed by class name, inline, and its comment explains why keys collapse. That draining is its own small job. Moving it into a helper that returns the map keeps the comment with the loop it describes, and the test itself reads as the checks it makes. I keep the final assertNull for the DOCTOR case exactly as it stands. Calling the helper there and checking that the map is empty would mean the same thing, but the plain assertion is already clear and I have no reason to touch it.

The UHID "201301099915" appears both in the intent built by home() and in the expected extra of every reminder service. These two must agree, because the test checks that the value flows from the intent into the services. A named constant ties them together. The stored login "201301040014" is written into pref_data and then expected on every home intent, so it gets a constant of its own. The strings "DOCTOR" and "CAREGIVER" stay inline. They are app and login types that read naturally where they are used, and they do not need to match anything far away.

Now the checks themselves, one by one. In the button test, each call still clicks through findViewById and performClick on the same home activity. It still compares the screen's getName() with the class name of the next started activity. The seven buttons are clicked in the same order against the same seven screens. In the service test, the size check of 4, the UHID on all four services and LOGIN_TYPE "CAREGIVER" on HomeWorkService are all kept. In the home-menu test, each of MyHistory, AudioActivity, DocumentActivity and Education is still built, its menu item R.id.action_name clicked, and the intent checked for MainActivity and the three extras "201301040014", "DOCTOR" and "DOCTOR". No assertion is dropped or loosened.

One difference needs thought. With the loop, a failure on MyHistory stopped the test before AudioActivity. With four calls in a row it still does, because the first failing assertion throws out of the test method. So the failure behaviour is the same, and the stack trace now points at the call line that names the screen, not at a loop line that needs an index to make sense of.

The helper for the home menu checks against the stored-login constant. That makes sense only after the test has committed those values to pref_data. I say so in the helper's comment, and I keep the commit comment in the test as it is, since it stays true. The helper builds its activity with no intent, exactly as the loop did, so each screen still reads the login from preferences and not from extras.

The button helper takes MainActivity and a plain Class<?> for the screen, because it only needs getName(). Requiring Activity there would add a constraint the current test does not have, and the button targets are probably activities anyway. The service helper takes any Activity, since getNextStartedService lives on the shadow of any activity.

No import changes are needed. Activity, Intent, Map and HashMap are already imported, and so are Robolectric, shadowOf and the asserts. The test method names stay, so any runner filter or report that names them keeps working. Nothing else in the program refers to the private helpers or constants.

As an example, take home("PATIENT", "CAREGIVER"). Before and after the change its intent carries S_UHID "201301099915". The helper returns four entries, one per service class, and every entry has that UHID. For the buttons, clicking R.id.btn_assessment starts SelfAssessmentActivity both before and after. The difference shows up when someone adds an eighth screen and forgets its button. Today the test would not check that screen at all. Afterwards there is no array to fall out of step, so the screen is checked only if someone writes the line that pairs it with a button.

@@ -30,44 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithBackend {
 
+    /** UHID that home() puts on its intent and that every reminder service must receive. */
+    private static final String UHID = "201301099915";
+
+    /** UHID stored in pref_data by the home menu test and expected back on the home intent. */
+    private static final String STORED_UHID = "201301040014";
+
     /**
      * Builds a fully set-up MainActivity whose intent carries a fixed UHID plus the given app and
      * login types, which are the three extras onCreate reads.
      */
     private static MainActivity home(String appType, String loginType) {
-        Intent intent = new Intent(AppDriver.app(), MainActivity.class).putExtra("S_UHID", "201301099915")
+        Intent intent = new Intent(AppDriver.app(), MainActivity.class).putExtra("S_UHID", UHID)
                 .putExtra("LOGIN_TYPE", loginType).putExtra("APP_TYPE", appType);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given button of the home screen and checks that it opens the given screen. */
+    private static void assertButtonOpens(MainActivity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every service the activity started into a map keyed by class name, so two starts of
+     * one class collapse and the size of the map counts distinct services.
+     */
+    private static Map<String, Intent> startedServices(Activity activity) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
+            started.put(service.getComponent().getClassName(), service);
+        }
+        return started;
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity home = home("DOCTOR", "DOCTOR");
-        int[] buttons = {R.id.btn_dashboard, R.id.btn_history, R.id.btn_reports, R.id.btn_audio, R.id.btn_documents,
-                R.id.btn_education, R.id.btn_assessment};
-        Class<?>[] screens = {Dashboard.class, MyHistory.class, ReportNewActivity.class, AudioActivity.class,
-                DocumentActivity.class, Education.class, SelfAssessmentActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Buttons and screens are paired by index, so the two arrays must stay in the same
-            // order.
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonOpens(home, R.id.btn_dashboard, Dashboard.class);
+        assertButtonOpens(home, R.id.btn_history, MyHistory.class);
+        assertButtonOpens(home, R.id.btn_reports, ReportNewActivity.class);
+        assertButtonOpens(home, R.id.btn_audio, AudioActivity.class);
+        assertButtonOpens(home, R.id.btn_documents, DocumentActivity.class);
+        assertButtonOpens(home, R.id.btn_education, Education.class);
+        assertButtonOpens(home, R.id.btn_assessment, SelfAssessmentActivity.class);
     }
 
     @Test
     public void patientStartsTheFourReminderServicesAndDoctorNone() {
-        MainActivity patientHome = home("PATIENT", "CAREGIVER");
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started service into a map keyed by class name, so two starts of one class
-        // collapse and the size check counts distinct services.
-        for (Intent service; (service = shadowOf(patientHome).getNextStartedService()) != null; ) {
-            started.put(service.getComponent().getClassName(), service);
-        }
+        Map<String, Intent> started = startedServices(home("PATIENT", "CAREGIVER"));
         assertEquals(4, started.size());
         for (Class<?> service : new Class<?>[]{MedicineAlertService.class, MedicineAlert.class,
                 MedicineComplianceService.class, HomeWorkService.class}) {
-            assertEquals("201301099915", started.get(service.getName()).getStringExtra("S_UHID"));
+            assertEquals(UHID, started.get(service.getName()).getStringExtra("S_UHID"));
         }
         // Only HomeWorkService gets the login type; the UHID goes to all four.
         assertEquals("CAREGIVER", started.get(HomeWorkService.class.getName()).getStringExtra("LOGIN_TYPE"));
@@ -80,20 +95,25 @@
     public void homeMenuOfTheScreensBringsHomeBackForTheStoredLogin() {
         // commit writes synchronously, so the screens built next read these values, and their home
         // intent takes its extras from these preferences.
-        AppDriver.app().getSharedPreferences("pref_data", 0).edit().putString("S_UHID", "201301040014")
+        AppDriver.app().getSharedPreferences("pref_data", 0).edit().putString("S_UHID", STORED_UHID)
                 .putString("LOGIN_TYPE", "DOCTOR").putString("APP_TYPE", "DOCTOR").commit();
-        Class<?>[] screens = {MyHistory.class, AudioActivity.class, DocumentActivity.class, Education.class};
-        for (Class<?> screen : screens) {
-            // The cast is needed because buildActivity takes an Activity subclass, while the array
-            // holds plain Class<?> values.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.action_name);
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals("201301040014", home.getStringExtra("S_UHID"));
-            assertEquals("DOCTOR", home.getStringExtra("LOGIN_TYPE"));
-            assertEquals("DOCTOR", home.getStringExtra("APP_TYPE"));
-        }
+        assertHomeMenuOpensHome(MyHistory.class);
+        assertHomeMenuOpensHome(AudioActivity.class);
+        assertHomeMenuOpensHome(DocumentActivity.class);
+        assertHomeMenuOpensHome(Education.class);
+    }
+
+    /**
+     * Builds the given screen, clicks its home menu item and checks that the intent it starts
+     * leads to MainActivity with the DOCTOR login that the home menu test stores in pref_data.
+     */
+    private static void assertHomeMenuOpensHome(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_name);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(STORED_UHID, home.getStringExtra("S_UHID"));
+        assertEquals("DOCTOR", home.getStringExtra("LOGIN_TYPE"));
+        assertEquals("DOCTOR", home.getStringExtra("APP_TYPE"));
     }
 }
